When the channel lookup comes back empty, callers cannot tell why. An APK that could not be read, an APK with no marker entry, a marker name with too few pieces and a piece that is not an integer all look the same. A non-empty channel does not show which source supplied it either. Callers should be able to ask where the current channel came from or, if it is empty, why none was found, so that a badly packaged build can be told from an unmarked one. The channel values returned today must not change.

The lookup has two sources. It asks ApkChannelReader2 first, and only if that returns an empty value does it scan the APK's entries for a name with the marker prefix, take the second piece of that name and keep it if it parses as an integer. All of that ends in one String. The String says what the channel is, but nothing about how it was reached, and an empty one is the end of several quite different paths.

The information is lost in two spots. The catch around Integer.parseInt turns any rejected piece into an empty channel, which is also what a name with no usable second piece ends up as. And channelEntryName, by its own comment, is empty both when no entry matched and when the APK could not be read. An IOException during the scan does print a stack trace, but that is of no use to code that wants to react to it.

What I want is a second question a caller can ask, next to getChannel and not in place of it. ChannelStore assigns the result of getChannel(context) straight to channelName, so the return type and every returned value have to stay as they are. Returning a richer object from getChannel would break that caller, and putting a reason into the String would be worse, because it would pass for a channel. So getChannelOrigin takes the same Context, runs the ordinary lookup, and answers with an enum value.

I prefer an enum to a plain "was it found" flag because the empty cases call for different responses. NO_ENTRY is an APK that simply has no marker. ENTRY_TOO_SHORT and ENTRY_NOT_INTEGER point at a packaging step that wrote a bad name. APK_UNREADABLE says nothing about the packaging at all. On the successful side, SECONDARY_SOURCE and APK_ENTRY matter because only the second has been through the integer check; the ApkChannelReader2 value is used as it comes.

To separate an unreadable APK from an unmarked one I need one more fact from the scan. Setting a failure flag in the IOException handler is the obvious choice, but it would miss an unchecked exception thrown while the archive is opened or walked. A scanCompleted flag set right after the loop is the safer form: it becomes true only when every entry has been visited, whatever went wrong otherwise. It has to be static like channelEntryName, because once that name is non-null later calls skip the scan, and they still need to give the same reason.

The classification belongs after the parse step, in one small helper that looks at the split pieces and the final channel. Setting a reason inside the catch looks shorter but is a trap. With fewer than two pieces the channel is empty when it reaches parseInt, and parseInt("") throws as well, so the catch also runs for a missing entry. A reason recorded there without a further check would call an unmarked APK a non-integer one. Looking at the number of pieces first avoids that.

Take an entry name whose second piece is "abc", with nothing from ApkChannelReader2. Today parseInt throws, the catch sets channel to "", and the caller gets "". With the new code getChannel still gives "", and getChannelOrigin gives ENTRY_NOT_INTEGER, since there are two pieces and the channel ended up empty. A second piece of "3000000000" takes the same path, because it is above the int range even though it is all digits; that is why I name the value after integers and not after digits.

If the second piece is "42", the parse succeeds, getChannel returns "42" both today and afterwards, and the new question answers APK_ENTRY. If no entry matches, the name is the empty string, which splits into a single piece, so the result is "" and the reason is NO_ENTRY once the loop has run to its end. If the archive cannot be opened, the loop never finishes, scanCompleted stays false, and the same empty result is explained as APK_UNREADABLE.

The channel field is public and static, so other code can write to it, and getChannel returns any non-empty value there directly. A remembered origin would then describe a value that is no longer in force. I therefore keep the String the origin was worked out for in originChannel and compare it with what getChannel returns. If they differ, the answer is ASSIGNED. This also covers a channel assigned before any lookup has run, when originChannel is still null. Assigning the very same text again cannot be noticed, and I accept that.

An empty result is never treated as cached, so asking for the origin in that state consults ApkChannelReader2 again, just as another getChannel call does. That is right here: if that source has a value by then, the channel and its origin move together to SECONDARY_SOURCE. The scan itself is not repeated, so APK_UNREADABLE lasts until some other source supplies a channel. Retrying the scan would alter the present lookup, and I leave it alone.

The lookup is not synchronized as a whole, and I don't want to add locking to getChannel for a diagnostic. A thread that asks while another is still in the middle of its first lookup may briefly see ASSIGNED, because channel is written before originChannel. The channel value itself is no more exposed to this than it is now. Callers probably ask after the lookup has settled, so I consider that acceptable.

Tests should pin down each origin together with the String returned beside it: a value from ApkChannelReader2, a good entry, an entry with one piece, pieces "abc" and "3000000000", an APK without a marker, and a path that cannot be opened. The last two are worth asking twice, so that the second answer, given without a scan, matches the first. One more case should write to channel directly after a lookup and expect ASSIGNED. Since the state is static, each test has to reset it, including the private fields.

@@ -3,6 +3,7 @@
  * ApkChannelReader2; if that returns empty, it scans the installed APK's zip entries for a name
  * with a marker prefix. It then takes the second piece of that entry name as the channel and keeps
  * it only if it parses as an integer. A non-empty result is returned directly on later calls.
+ * getChannelOrigin tells which source supplied the channel or, if it is empty, why none was found.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 public class ApkChannelReader {
 
     /**
+     * Where the value returned by getChannel came from or, when it is empty, why none was found.
+     */
+    public enum Origin {
+        /** ApkChannelReader2 supplied the channel, which is not checked as an integer. */
+        SECONDARY_SOURCE,
+        /** The channel is the second piece of a marker entry name in the APK. */
+        APK_ENTRY,
+        /** Other code assigned the channel field directly. */
+        ASSIGNED,
+        /** Empty: every APK entry was visited and none carried the marker prefix. */
+        NO_ENTRY,
+        /** Empty: the scan of the APK did not finish and had found no marker entry. */
+        APK_UNREADABLE,
+        /** Empty: the marker entry name has fewer than two pieces. */
+        ENTRY_TOO_SHORT,
+        /** Empty: the second piece of the marker entry name does not parse as an integer. */
+        ENTRY_NOT_INTEGER
+    }
+
+    /**
      * Cached result; an empty value is not treated as cached, so each later call asks
      * ApkChannelReader2 again.
      */
@@ -27,6 +48,22 @@
      * non-null, later calls skip the scan.
      */
     private static String channelEntryName;
+
+    /**
+     * True once a scan has visited every entry. Tells an APK without a marker entry from one that
+     * could not be read, since channelEntryName is empty for both.
+     */
+    private static boolean scanCompleted;
+
+    /**
+     * Outcome of the latest lookup; it describes channel only while that equals originChannel.
+     */
+    private static Origin origin;
+
+    /**
+     * The result that origin was worked out for, or null before the first lookup.
+     */
+    private static String originChannel;
     private static final String log_tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
@@ -64,9 +101,13 @@
                     channel = "";
                 }
 
+                origin = originOfEntry(split);
+            } else {
+                origin = Origin.SECONDARY_SOURCE;
             }
 
             String result = ApkChannelReader.channel;
+            originChannel = result;
             long cost = System.currentTimeMillis() - start;
             if (cost > 1716186903262L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,6 +115,36 @@
 
             return result;
         }
+    }
+
+    /**
+     * Looks the channel up as getChannel does and tells where it came from.
+     *
+     * @param context context
+     * @return the source of the current channel, or the reason why it is empty
+     */
+    public static Origin getChannelOrigin(Context context) {
+        String current = getChannel(context);
+        // channel is public, so its value may have been replaced since the lookup that set origin.
+        if (!current.equals(originChannel)) {
+            return Origin.ASSIGNED;
+        }
+        return origin;
+    }
+
+    /**
+     * Classifies the outcome of the APK scan once the channel piece has been checked.
+     *
+     * @param split pieces of the marker entry name
+     */
+    private static Origin originOfEntry(String[] split) {
+        if (split.length >= 2) {
+            return TextUtils.isEmpty(channel) ? Origin.ENTRY_NOT_INTEGER : Origin.APK_ENTRY;
+        }
+        if (!TextUtils.isEmpty(channelEntryName)) {
+            return Origin.ENTRY_TOO_SHORT;
+        }
+        return scanCompleted ? Origin.NO_ENTRY : Origin.APK_UNREADABLE;
     }
 
     /**
@@ -100,6 +171,8 @@
                     channelEntryName = entryName;
                 }
             }
+            // Not reached when opening or walking the archive throws.
+            scanCompleted = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
